A row in the report participant chooser takes its left-or-removed status when it is built and can never change it. If someone leaves or comes back while the chooser is open, the only way to show that is to build a new row and restore its tick by hand. Let the status be changed on an existing row, without disturbing whether the row is chosen, and tell the caller whether anything really changed. The role label must follow: a row whose user is not marked as left must not keep showing the left-or-removed text, including on a recycled view.

The row holds two flags, `mIsLeftUser` and `mIsChosenUser`, and the constructor fills both. Neither field is final, and callers already flip the chosen one through `setChosen`. The left flag has only a getter, `isLeftUser()`, so it is fixed from the moment the row is built. A participant's presence is just as changeable as a tick during a meeting, so this asymmetry is the gap to close.

The present workaround is to build another row for the same user. The code that makes rows passes `false` for the chosen argument, so a replacement starts out unchosen and the tick has to be put back separately. Flipping the flag on the existing object avoids that: the user, the chosen flag and the object's identity all stay as they are, and only the status moves.

A setter alone would not be enough, because `getView` handles only one direction. When `mIsLeftUser` is true it makes `txtRole` visible and writes the left-or-removed text. When it is false it does nothing, and the comment above says openly that the label keeps whatever state a reused view already had. A row that goes from left to present could therefore go on displaying the old text unless the inherited binding happens to reset it. The same applies to a view recycled from a left user's row to someone else's.

The obvious cure is an else branch that always hides `txtRole`. I don't want that. The label is looked up in a view that `super.getView` has just prepared, and the inherited row probably uses the same label for other roles. Hiding it unconditionally could erase text this class never wrote. So the rule I settle on is narrower: for a user who is not left, clear and hide the label only if it currently holds exactly the left-or-removed string. Since the inherited binding runs first, any role it has written will differ from that string and survives.

I also consider marking the label with a view tag to remember who wrote it. That would need a key and would go stale if the inherited code later overwrote the text without touching the tag. Comparing the text reads the fact directly from the label. The string comes from the same resource through the same context in both branches, so the comparison is against precisely what this class writes. `contentEquals` accepts any `CharSequence`, which suits what `getText()` returns.

Take a recycled view whose `txtRole` is visible with the left-or-removed text, and bind it to a row with `mIsLeftUser` false, assuming the inherited binding leaves the label alone. Under the present lines the condition fails, nothing happens, and the row wrongly says the user has left. Under the new lines the text matches, so it becomes empty and the label goes to `GONE`. If the label instead reads "Host" after the inherited binding, the comparison fails and it stays exactly as it was, which is also today's result.

Now take a row built with left false and then chosen. Calling `setLeftUser(true)` sets the flag and returns true; the next `getView` shows the label, and the chosen flag is still true. Calling `setLeftUser(true)` again returns false and changes nothing. The boolean matters because presence events can probably repeat, and a caller can then skip notifying the adapter when nothing moved. Like the chosen flag, this one only takes effect on screen when the row is next bound, and the setter's comment should say so.

Changing a flag on an object that may sit in a `HashSet` deserves a second look. The hash is built from the GUID alone, so flipping either flag leaves it unchanged and the row can still be found. That was a convenience for rebuilt rows; now it is also what makes in-place changes safe, so I want the comment in `hashCode` to record it before someone adds a flag to the hash. The opening comment and the one on `getView` also need to describe the new label behaviour, since the latter would otherwise be false.

Existing callers keep working. The constructor keeps its signature, `isLeftUser()` still returns the current flag, and a left row shows the same text as before. What differs without any new call is that a stale left-or-removed label disappears on rows for present users. One thing still has to be checked in the inherited row: when it writes a role it should also make the label visible, because a recycled label may now arrive hidden. Deciding when to call the setter belongs to the code that follows meeting events, and I leave that alone.

Tests should pin down four things. A view bound to a left row and then to a present one must not show the left-or-removed text. A different role text must survive binding for a present user. Changing the status must return true once and false on a repeat, with the tick unaffected. And a row placed in a `HashSet` must still be found after its status changes in either direction.

@@ -1,7 +1,8 @@
 /*
  * One row in the report participant chooser. It extends the inherited participant row with a
- * checkmark that shows while the row is chosen, and with a role label for users marked as left or
- * removed. Equality and hashing depend only on the user's GUID. A row rebuilt for the same user
+ * checkmark that shows while the row is chosen, and with a role label that shows while the user is
+ * marked as left or removed. Both flags can change during the life of the row. Equality and hashing
+ * depend only on the user's GUID. A row rebuilt for the same user
  * therefore matches an older row inside a HashSet, even when the two rows have different left or
  * chosen flags.
  */
@@ -28,6 +29,10 @@
     private boolean mIsLeftUser;
     private boolean mIsChosenUser;
 
+    /**
+     * Both flags are only the starting state. They can be changed later with setLeftUser and
+     * setChosen, so a change of status does not need a new row.
+     */
     ChooseReportParticipantItem(@NonNull CmmUser user, boolean isLeftUser, boolean isChosen) {
         super(user);
         mIsLeftUser = isLeftUser;
@@ -36,8 +41,8 @@
 
     /**
      * The inherited view is built first, then adjusted. Rows for left users get the role label set
-     * to visible with its text. For other users the label is not touched, so it keeps whatever
-     * state the inflated or reused view already had.
+     * to visible with its text. For other users the label is hidden if it still holds that text,
+     * for example on a reused view. Any other text in the label is left as it is.
      */
     public View getView(@NonNull Context context, View convertView) {
         View retView = super.getView(context, convertView, "ChooseReportParticipantItem");
@@ -47,16 +52,42 @@
         }
         TextView txtRole = (TextView) retView.findViewById(R.id.txtRole);
         if (txtRole != null) {
-            if (mIsLeftUser) {
-                txtRole.setVisibility(View.VISIBLE);
-                txtRole.setText(context.getResources().getString(R.string.zm_lbl_role_report_left_or_removed_150328));
-            }
+            updateRoleLabel(context, txtRole);
         }
         return retView;
     }
 
+    private void updateRoleLabel(@NonNull Context context, @NonNull TextView txtRole) {
+        String leftLabel = context.getResources().getString(R.string.zm_lbl_role_report_left_or_removed_150328);
+        if (mIsLeftUser) {
+            txtRole.setVisibility(View.VISIBLE);
+            txtRole.setText(leftLabel);
+            return;
+        }
+        // Only the text written above is taken back. A different text was not set by this class, so
+        // it must stay.
+        if (leftLabel.contentEquals(txtRole.getText())) {
+            txtRole.setText("");
+            txtRole.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isLeftUser() {
         return mIsLeftUser;
+    }
+
+    /**
+     * Marks the user as left or removed, or as present again. The chosen flag is not affected. The
+     * role label follows the next time getView runs.
+     *
+     * @return true if the status changed, false if the row already had it and needs no refresh
+     */
+    public boolean setLeftUser(boolean leftUser) {
+        if (mIsLeftUser == leftUser) {
+            return false;
+        }
+        mIsLeftUser = leftUser;
+        return true;
     }
 
     /**
@@ -86,7 +117,8 @@
     @Override
     public int hashCode() {
         // safeString lets a null GUID still produce a hash. Hashing the GUID alone keeps hashCode
-        // consistent with equals.
+        // consistent with equals. The flags must stay out of it, so that a row inside a HashSet can
+        // still be found after setLeftUser or setChosen changes it.
         String guid = ZmStringUtils.safeString(getCmmUser().getUserGUID());
         return Objects.hash(guid);
     }
